When validation starts partway through a JSON document, the entry points for nested objects and arrays accept only one key or index to say where the reader stands. If the reader is already several levels down, everything above that last step is lost, and a validation error reports a path that matches many places in the document. Callers should be able to give the whole route from the document root to the nested value, so that error paths are complete. The existing entry points must behave exactly as they do today.

The nested entry points exist for code that streams through a large document and hands over to a validator only when it reaches an interesting value. Each takes the reader and a single `baseKey`, builds the subtree, and creates the validator with `baseKey` as its key and null as its parent. The path therefore starts at that key, as the Javadoc says, and anything the caller knew about the levels above it has nowhere to go.

`getPath` itself is not the limitation. It starts at the current validator, puts each non-null key at the front of the list, and follows `parent` until it is null. It would report a route of any depth if there were ancestors to walk. The nested entry points always pass null as the parent, so the walk ends after one step. What is missing is a way to seed those ancestors.

Take a caller that has streamed down to the fourth item of an order, at keys "order", "items" and index 3. Today it can call `requireObject(reader, 3)`, and the path of that validator is [3]. It could pass "items" instead and lose the index, but it cannot pass both. When a string property called "name" turns out to be wrong, the object validator throws with `getPath(key)`, so the error probably carries [3, "name"], which could belong to any array in the document.

With the full route given as `requireObjectAt(reader, "order", "items", 3)`, the validator gets 3 as its own key and a chain of two ancestors holding "items" and then "order". The same walk in `getPath` yields ["order", "items", 3], and the failing property should follow as ["order", "items", 3, "name"]. The array counterpart works the same way: `requireArrayAt(reader, "order", "items")` has the path ["order", "items"], where `requireArray(reader, "items")` gives only ["items"].

One option is to keep the single key and let it hold an array that `getPath` unpacks. I don't like that, because `key` is a protected field and the subclasses pass a key back into `getPath` when they throw. A composite value there could surface as one odd element in the middle of a path. With real ancestors, `key` remains what its comment says it is: the last key or index before this value.

The ancestors need a type, since `parent` is a `JSONValidator` and no object or array has been built for the levels above. A small private class, `PathStep`, that only passes a parent and a key to the constructor is enough. It holds no JSON and validates nothing, and as a private class it is not something other code can start to rely on. The comments on the `parent` field and the constructor parameter say that it represents an enclosing object or array, so they have to mention this second case.

I considered overloading `requireObject` and `requireArray` with an array parameter, but that is risky for existing code. A call with a literal null as the base key compiles today against the `Object` parameter; with an `Object[]` overload beside it, the compiler would choose the more specific one, and the call would start to mean something else. Separate names, `requireObjectAt` and `requireArrayAt`, avoid that. They also make it safe to accept varargs, which reads well at the call site.

The new methods use `buildObjectSubTree` and `buildArraySubTree`, the same calls as the single-key methods next to them, and not whatever the top-level entry points use. The position the reader must be in and the amount it consumes should therefore match the existing nested calls. Passing exactly one key gives the same validator arguments as today's method: that key, and a null parent.

There are two edge cases in the route itself. An empty one is legitimate, for instance when a caller computes it and happens to be at the root: the validator then has neither key nor parent, and its path is empty. A null entry in the middle becomes a step with a null key, which the walk skips, in line with how a null key is already treated. I would rather follow that rule than introduce an exception of my own.

A streaming caller is likely to keep one array for its position and overwrite the index as it moves along. Since the steps copy each entry into their own `key` field when the validator is created, a later change to that array cannot alter the path of a validator already handed out. That matters, because the path is only worked out when something goes wrong. The cost is one tiny object per level above the last.

One thing still has to be checked in the subclasses: that they treat `parent` only as something to hand to the base constructor and don't infer from a non-null parent that they were reached through another validator. Their constructors accept any `JSONValidator`, so this is probably fine, but neither should cast it to a concrete type.

A test in the same package can call the protected `getPath` directly. It should pin down the three-key object route and the two-key array route in root-first order, the empty route, a route with a null entry, and a route whose array is overwritten after the call. It should also confirm that the single-key methods still produce a path of just their one key, and that a validator obtained from one with a full base route, for a child object, reports the whole route followed by the child's own key.

@@ -11,13 +11,17 @@
  * led to it, so errors can report the full path from the root.
  */
 public abstract class JSONValidator {
-    /** The JSONValidator instance representing the enclosing object or array */
+    /**
+     * The JSONValidator instance representing the enclosing object or array, or a step of the base
+     * path supplied to a nested entry point
+     */
     protected JSONValidator parent;
     /** The object key or array index that got us to this validator instance */
     protected Object key;
 
     /**
-     * @param parent The JSONValidator instance representing the enclosing object or array
+     * @param parent The JSONValidator instance representing the enclosing object or array, or
+     *               a step of a supplied base path, can be null
      * @param key The object key or array index that got us to this validator instance, can
      *            be null
      */
@@ -39,7 +43,8 @@
         List<Object> path = new ArrayList<Object>();
         JSONValidator current = this;
         // Walks up to the root, inserting each key at the front so the result reads root first. A
-        // null key, as on top-level validators, adds nothing.
+        // null key, as on top-level validators, adds nothing. The steps of a supplied base path are
+        // ancestors here like any enclosing object or array.
         while (current != null) {
             if (current.key != null) {
                 path.add(0, current.key);
@@ -74,7 +79,8 @@
     /**
      * Create a JSONObjectValidator that represents the JSON expression starting at the current
      * position of the JSON stream reader. This is a nested entry point so the path returned
-     * by the object validation methods will start at the supplied key.
+     * by the object validation methods will start at the supplied key. Use
+     * {@link #requireObjectAt} to supply more than one key.
      *
      * @param reader The reader to use to build the JSONObject instance
      * @param baseKey An object key or array index that indicates how the JSONObject was reached
@@ -85,6 +91,22 @@
         // baseKey is the only ancestor, so paths start at baseKey rather than at the document
         // root.
         return new JSONObjectValidator(object, baseKey, null);
+    }
+
+    /**
+     * Create a JSONObjectValidator that represents the JSON expression starting at the current
+     * position of the JSON stream reader. This is a nested entry point for a reader that is
+     * already several levels into the document, so the path returned by the object validation
+     * methods will start with all of the supplied keys.
+     *
+     * @param reader The reader to use to build the JSONObject instance
+     * @param basePath The object keys and array indices that lead to the JSONObject, outermost
+     *                 first. Can be empty, and null entries add nothing to the path.
+     * @return A JSONObjectValidator instance that represents that object
+     */
+    public static JSONObjectValidator requireObjectAt(JSONStreamReader reader, Object... basePath) {
+        JSONObject object = JSONObjectBuilder.buildObjectSubTree(reader);
+        return new JSONObjectValidator(object, getLastKey(basePath), buildAncestors(basePath));
     }
 
     /**
@@ -105,7 +127,8 @@
     /**
      * Create a JSONArrayValidator that represents the JSON expression starting at the current
      * position of the JSON stream reader. This is a nested entry point so the path returned
-     * by the array validation methods will start at the supplied key.
+     * by the array validation methods will start at the supplied key. Use
+     * {@link #requireArrayAt} to supply more than one key.
      *
      * @param reader The reader to use to build the JSONArray instance
      * @param baseKey An object key or array index that indicates how the JSONArray was reached
@@ -116,4 +139,44 @@
         // baseKey is the only ancestor, so element paths start at baseKey.
         return new JSONArrayValidator(array, baseKey, null);
     }
+
+    /**
+     * Create a JSONArrayValidator that represents the JSON expression starting at the current
+     * position of the JSON stream reader. This is a nested entry point for a reader that is
+     * already several levels into the document, so the path returned by the array validation
+     * methods will start with all of the supplied keys.
+     *
+     * @param reader The reader to use to build the JSONArray instance
+     * @param basePath The object keys and array indices that lead to the JSONArray, outermost
+     *                 first. Can be empty, and null entries add nothing to the path.
+     * @return A JSONArrayValidator instance that represents that array
+     */
+    public static JSONArrayValidator requireArrayAt(JSONStreamReader reader, Object... basePath) {
+        JSONArray array = JSONObjectBuilder.buildArraySubTree(reader);
+        return new JSONArrayValidator(array, getLastKey(basePath), buildAncestors(basePath));
+    }
+
+    /** The last entry of the base path is the validator's own key, an empty path has none */
+    private static Object getLastKey(Object[] basePath) {
+        return basePath.length == 0 ? null : basePath[basePath.length - 1];
+    }
+
+    /** Chain every entry of the base path but the last, returns null if there are none */
+    private static JSONValidator buildAncestors(Object[] basePath) {
+        JSONValidator ancestor = null;
+        for (int i = 0; i < basePath.length - 1; i++) {
+            ancestor = new PathStep(ancestor, basePath[i]);
+        }
+        return ancestor;
+    }
+
+    /**
+     * An ancestor known only by its key. It stands in for an enclosing object or array that the
+     * caller has streamed past, and validates nothing itself.
+     */
+    private static final class PathStep extends JSONValidator {
+        PathStep(JSONValidator parent, Object key) {
+            super(parent, key);
+        }
+    }
 }
